LabeledRadioButton accepts any Dp as spacing, including Dp.Unspecified and infinite values, although neither is a distance the icon can be moved by. Such a value is only noticed during layout. There it either causes an error that never mentions spacing, or misplaces the icon without any error. We want these values rejected while the row is composed, with an IllegalArgumentException that names the control and the argument, shows the value received and says what to pass instead. The accepted range should be documented. Every finite spacing, including zero and negative values, must keep working as it does today.

The icon's modifier passes spacing straight into offset(y = spacing), and nothing looks at the value before that. Dp wraps a Float, so the parameter type also admits Dp.Unspecified, which holds NaN, and Dp.Infinity. Neither is a usable vertical shift, yet both compile and both get through composition. The KDoc on the composable covers enabled and onClick but says nothing about spacing, so a caller has no hint that some values make no sense.

The trouble shows up late because offset only converts its Dp to pixels during layout. For NaN, the outcome depends on how the Compose version in use rounds it: either the rounding throws, with a message about NaN and a stack trace made mostly of layout internals, or the value becomes zero and the shift is lost without notice. For an infinite value, the conversion probably yields a huge pixel offset. The icon then lands far outside the row, and since the row is clipped to the control shape, the user sees a label with no icon. None of these outcomes points to the argument that caused them.

The parameter name makes such a mistake more likely. A reader can easily take spacing for the gap between icon and label, but that gap is a Spacer of 10dp whatever spacing is. Someone who wants the standard gap could well pass Dp.Unspecified to mean "use the default". Renaming the parameter would break callers that use named arguments, so I keep the name. Instead I explain its meaning in the KDoc and in the error text, where a confused caller will be looking.

I put the check in a small private function, requireFiniteSpacing, which returns the same Dp when it is acceptable, and I call it right where the offset is built. The modifier argument is evaluated during composition, so the exception is raised there and the stack trace passes through LabeledRadioButton and its caller. I considered replacing a bad value with zero or with the default, but that would hide the mistake and leave the icon slightly out of place with no explanation. An IllegalArgumentException from require is the usual Kotlin answer to an argument that can never be valid.

The test is on spacing.value, with isNaN and isInfinite from the Kotlin standard library. That covers negative infinity as well as positive infinity, and it needs no new import. I use two require calls because the useful advice differs. For an unspecified value, the message says to omit the argument or pass 0.dp. For an infinite value, it explains that spacing moves the icon and does not set the gap to the label.

Take spacing = Dp.Unspecified. Under the present lines the NaN goes into offset and either fails in layout or is lost, as described above. Under the new lines composition stops with "LabeledRadioButton spacing must be a finite Dp, but was Dp.Unspecified.", followed by the advice. With spacing = 3.dp, the function returns 3.dp and offset receives exactly what it receives now.

I deliberately leave finite values alone. Zero means no shift, and a negative value such as (-2).dp moves the icon up, which is a legitimate way to line it up with a label. A very large finite value can still push the icon out of the clipped row, but the sensible limit depends on the label's height, which this function does not know, so any fixed bound would be a guess. One consequence needs checking: on a Compose version that rounds NaN to zero, a caller that passes Dp.Unspecified gets a visible row today and will get an exception instead. That is intended, but call sites should be searched for it.

A test should compose the control with Dp.Unspecified, Dp.Infinity and a negative infinite Dp, expect IllegalArgumentException each time, and assert that the message contains both "LabeledRadioButton" and "spacing". It should also compose the control with 0.dp, (-2).dp and no spacing argument, and confirm that the label is displayed, so that nobody later tightens the check to positive values only.

@@ -2,7 +2,7 @@
  * Draws a radio-style row made of an icon chosen by the checked state, a fixed gap, then
  * caller-supplied label content in the theme's body text style. The row is clipped to the control
  * shape, is at least 30dp tall, has inner padding, and can be clicked only when onClick is
- * non-null.
+ * non-null. A spacing that is unspecified or infinite is rejected while the row is composed.
  */
 package app.compose
 
@@ -30,6 +30,13 @@
 
 /**
  * The enabled flag only changes the icon tint, and click handling depends on onClick alone.
+ *
+ * The spacing value is the distance the icon is moved down, 3dp by default. Zero leaves the icon
+ * where the row aligns it, and a negative value moves it up. It does not set the gap between the
+ * icon and the label.
+ *
+ * @throws IllegalArgumentException during composition if spacing is [Dp.Unspecified] or infinite,
+ *   because neither is a distance the icon can be moved by.
  */
 @Composable
 fun LabeledRadioButton(
@@ -59,7 +66,9 @@
     Image(
         painter = painterResource(if (checked) IconIds.radioChecked else IconIds.radioUnchecked),
         contentDescription = null,
-        modifier = Modifier.size(18.dp).offset(y = spacing),
+        // Checked here, in composition, because offset does not use the value until layout, where
+        // a failure would no longer point to the caller that passed it.
+        modifier = Modifier.size(18.dp).offset(y = requireFiniteSpacing(spacing)),
         colorFilter =
             if (checked && enabled) ColorFilter.tint(AppTheme.colors.accent) else null,
     )
@@ -69,3 +78,23 @@
     ProvideTextStyle(AppTheme.typography.body) { labelContent() }
   }
 }
+
+/**
+ * Returns [spacing] unchanged if the icon can be moved by it, and throws otherwise.
+ *
+ * Zero and negative values are accepted. The two failures have separate messages because they
+ * usually come from different mistakes: an unspecified value is often meant as "use the default",
+ * while an infinite one suggests that the argument was taken for the gap to the label.
+ */
+private fun requireFiniteSpacing(spacing: Dp): Dp {
+  require(!spacing.value.isNaN()) {
+    "LabeledRadioButton spacing must be a finite Dp, but was $spacing. " +
+        "Omit the argument to use the default, or pass 0.dp to leave the icon unshifted."
+  }
+  // Covers negative infinity as well as Dp.Infinity.
+  require(!spacing.value.isInfinite()) {
+    "LabeledRadioButton spacing must be a finite Dp, but was $spacing. " +
+        "It is the distance the icon is moved down, not the gap between the icon and the label."
+  }
+  return spacing
+}
